When an element carries its value child more than once, only the text of the last child survives. Every earlier text is overwritten while the document is being read, and a caller has no way to learn that there was more than one. We want callers to be able to get the texts of all value children of an element, in document order. Elements with one value child or none should give one text or an empty result. Code that reads or sets the single value today must keep getting exactly what it gets now, including the last text when the child repeats.

The loss happens in the `case 2020` branch of the child dispatch. It casts the child to `ElementBase`, takes its text and hands it straight to `setValue`, which does nothing but assign the `value` field. There is one slot, so the second child of that name wipes out the first. The comment there admits as much. Nothing records that an overwrite took place, so the lost text cannot be recovered afterwards.

Take an element whose value children hold "12" and then "15". Today `value` is "12" after the first child and "15" after the second, and "12" is gone. With the new behaviour `value` goes through the same two states, but "12" is set aside when "15" arrives, and `getAllValues` returns a list of "12" and "15". For a single child with "7", `value` is "7" as before and the list holds just "7". With no value child, `value` stays null and the list is empty.

The obvious alternative is to turn `value` itself into a list, or to join the texts into one string. Both change what existing readers get: `value` is a public field of type `String`, and joining would alter its content for repeated children. Making the first child win would also be a change in result, and would still lose data. So `value` keeps meaning the latest text, and the texts it displaced live beside it in a private field, `earlierValues`.

I prefer storing only the earlier texts over storing the complete list next to `value`. A complete list would hold the last text twice, and because the field is public, anyone assigning it directly would leave the list out of step. When the result is put together from `earlierValues` plus the current `value`, a direct assignment and a call to `setValue` behave alike: both replace the latest text and leave the earlier ones alone. That needs saying in the comment on the accessor, since someone might otherwise expect `setValue` to discard everything. It also means a value set by hand before a child arrives counts as an earlier one, which seems right, because that child would otherwise overwrite it.

The branch should go on calling `setValue` and not a new appending method. The setter is public and could be overridden somewhere, and I would rather not bypass it. Its body needs no change either. I do read the child's text into a local first, so that if the cast fails the current value has not already been copied to the earlier ones.

Null needs a decision. Whether `getText` can return null for an empty child still has to be checked, but if it does, `value` becomes null today, and that must stay so. For the list I leave nulls out on both sides: a null `value` is not set aside, and a null `value` is not appended to the result. For children giving "a", null and "b", the list is "a" and "b", while `value` ends as "b". An empty string is a text like any other and is kept.

Elements of this class serve more than one purpose: `ShapeContainer4` has one as its `grouping` and `TableElement4` casts one to `rowProps`. Most of them probably never see a repeated value child, so I create the extra list only when there is something to put in it. The accessor builds a fresh list on each call, so a caller can sort or trim the result without disturbing the element. Both places construct a new object when they create one, so texts from one element should not leak into another.

Tests should pin the three counts, none, one and several, checking both `value` and the list each time. I would add one where `setValue` is called after two children and only the last entry changes, and one showing that clearing the returned list leaves the next call intact. The null case deserves a test too if `getText` turns out to produce it.

@@ -4,6 +4,9 @@
  * text of a namespace 28, local 2020 child into value, and other children go to ElementBase.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -18,9 +21,15 @@
   public ScalarType valueType ;
 
   /**
-   * Value if specified
+   * Value if specified, the latest one when the value child is repeated
    */
   public String value ;
+
+  /**
+   * Values replaced by a later value child, in document order. Null until a value child is repeated.
+   */
+  private List<String> earlierValues ;
+
   /** The grouping of a bar chart (c:grouping, id 952 of the chart namespace), clustered when absent. */
   public BarGrouping grouping ;
 
@@ -45,8 +54,10 @@
       {
         case 2020 :
           // The child is cast to ElementBase to get its text. A repeated child of this name
-          // overwrites the earlier value.
-          setValue(((ElementBase)Child).getText()) ;
+          // replaces value, and the text it replaces stays available through getAllValues.
+          String text = ((ElementBase)Child).getText() ;
+          keepEarlierValue() ;
+          setValue(text) ;
           break ;
 
         default :
@@ -76,6 +87,40 @@
     this.value = value;
   }
 
+  /**
+   * Sets the current value aside, if there is one, before the next value child replaces it
+   */
+  private void keepEarlierValue()
+  {
+    if (value != null)
+    {
+      if (earlierValues == null)
+      {
+        earlierValues = new ArrayList<String>();
+      }
+      earlierValues.add(value);
+    }
+  }
+
+  /**
+   * Texts of all value children in document order, the current value last. Setting the value
+   * replaces only the last entry.
+   * @return a new list, empty when there is no value
+   */
+  public List<String> getAllValues()
+  {
+    List<String> values = new ArrayList<String>();
+    if (earlierValues != null)
+    {
+      values.addAll(earlierValues);
+    }
+    if (value != null)
+    {
+      values.add(value);
+    }
+    return values;
+  }
+
 
   /* (non-Javadoc)
    * @see unnamed.ChildElement3#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
